Callers that sign with the key-less `doSignEmail` overloads never learn which private key was used. The active key is looked up internally and handed straight to the signing task. The compose screen therefore cannot tell the user which identity signed the message without a second, racy lookup. Signing handlers should be able to opt in, under the name `SigningKeyListener`, to being told the chosen key. Existing handlers should behave exactly as before.

Both key-less `doSignEmail` overloads ask `keyApi.getActivePrivateKey` for a key. In `onSuccess` they forward that key straight to the key-taking overload that matches the handler's declared type. The key exists only inside that anonymous callback. Neither `PGPMimeSignHandler` nor `SignHandler` has a method that receives it, so a caller that wants to say "signed with …" must query `KeyApi` separately. The active key could change between that query and the one used for signing. The lookup the file already performs is the only moment where the chosen key is known for certain.

Adding a method to `SignHandler` or `PGPMimeSignHandler` would break every existing implementation. The email compose screen, for instance, passes an anonymous `SignHandler` that implements only `signComplete` and `signFailed`. A third overload taking a new handler type would also add yet another resolution rule, on top of the ambiguity for a literal null that the existing javadoc already warns about. I prefer a separate mix-in interface, `SigningKeyListener`, with a single `signingKeyResolved(Key)` method. Either handler type can also implement it. A small private static helper does an `instanceof` check and calls it, so both key-less overloads can share it. This keeps overload resolution exactly as it is. The comment explaining that the MimeMessage path always ends in `SignMimeMessageCallable` stays true because the forwarding call is unchanged.

Timing matters. The listener is called in `onSuccess` of the key lookup, just before the signing task is scheduled. So it fires before `signComplete` or `signFailed`, and it fires even if signing later fails, for example on a wrong passphrase. It does not fire when the lookup itself fails, since that path goes to `onError` and on to `signFailed`. It also does not fire from the key-taking overloads, where the caller already holds the key. I will state these cases in the interface's javadoc. A null handler is still safe, because `instanceof` on null is false.

As an example, take the compose screen's anonymous `SignHandler` and an active key K. Today the sequence is lookup, then `SignCallable` with K, then `signComplete(signedString)`. With the change, the `instanceof` check fails and the sequence is identical. Now take a handler that implements both `SignHandler` and `SigningKeyListener`. It receives `signingKeyResolved(K)` and then `signComplete(signedString)`. If the passphrase is wrong, it receives `signingKeyResolved(K)` and then `signFailed(exception)`. The same holds for a `PGPMimeSignHandler` that also implements the listener, except that it ends in `signComplete(mimeMessage)`.

A test should check several things. A plain handler sees no extra calls. A listening handler gets exactly the key returned by a stubbed `KeyApi`, before `signComplete`. The listener is not called when the stubbed lookup fails. Calling the key-taking overload never triggers the listener. Nothing outside this class needs to change.

@@ -46,6 +46,7 @@
 
             @Override
             public void onSuccess(Key key) {
+                notifySigningKey(signHandler, key);
                 // signHandler is declared as PGPMimeSignHandler, so this call resolves to the
                 // MimeMessage overload and always ends in SignMimeMessageCallable.
                 doSignEmail(key, email, passphrase, signHandler);
@@ -71,6 +72,7 @@
 
             @Override
             public void onSuccess(final Key key) {
+                notifySigningKey(signHandler, key);
                 doSignEmail(key, email, passphrase, signHandler);
             }
 
@@ -147,6 +149,22 @@
         void signFailed(Throwable throwable);
     }
 
+    /**
+     * Optional mix-in for either sign handler. When a key-less doSignEmail looks up the active
+     * private key, a handler that also implements this interface is told which key was chosen,
+     * before signing starts. It is not called when the lookup fails, nor by the overloads that
+     * take the key from the caller.
+     */
+    public interface SigningKeyListener {
+        void signingKeyResolved(Key key);
+    }
+
+    private static void notifySigningKey(Object signHandler, Key key) {
+        if (signHandler instanceof SigningKeyListener) {
+            ((SigningKeyListener) signHandler).signingKeyResolved(key);
+        }
+    }
+
     // endregion
 
     // region verify
